The banner's size is worked out only while createAdView builds the view, so a screen cannot know how much room the banner will need. A container that wraps its content therefore stays collapsed until the banner is added, and the content around it then jumps. Let a screen call reserveAdSpace(adViewContainer) beforehand, so that the container is at least as tall as the banner createAdView would make for it. Let it call releaseAdSpace() to give the room back, for instance when no ad arrives. Destroying the controller should also release it. The size of created banners must not change.

In the present code, createAdView does everything in one pass. It builds the view, sets the listener and the unit id, measures the container, converts the width to dp, derives a height and passes the result to setAdSize. The width and height exist only as local variables in that function. Anyone who wants to know the height has to create a banner view first, and even then the number is not handed back separately.

That matters for layout. A container that wraps its content has no height of its own while it is empty, so it takes up space only once the banner is inside it. Whatever sits above or below moves at that moment. Nothing in the class touches the container's height, so each screen would have to guess a value or repeat the sizing rules, and a repeated copy would drift as soon as the rules here change.

The sizing therefore needs to be usable without a view. I split it into two private functions: getAdWidth returns the width in dp for a container, and getAdHeight returns the height in dp for that width. createAdView calls both and builds the h_2 from them, and reserveAdSpace calls the same pair. Because there is one calculation, the reserved room and the real banner agree as long as the container's width and the screen are the same at both calls.

The existing code has one case with no usable height: when screenHeightDp is -1, it uses h_2.INVALID. I make getAdHeight return null there, and createAdView turns null back into h_2.INVALID, so that result stays as it is. reserveAdSpace returns without reserving anything in that case, because there is no banner height to make room for.

I set the container's minimumHeight rather than its layout params. A minimum still lets the container grow if its content turns out taller, and it leaves a wrap-content setting alone. A container with a fixed height is not resized by this, which is right, because it does not collapse in the first place. View includes its own padding in the minimum height, so paddingTop and paddingBottom have to be added to the banner's height. Without them, a padded container would still grow when the banner arrives.

Take a container 1080 px wide at density 3, on a screen 640 dp high. The width becomes 360 dp and the height 56 dp, both now and afterwards, so createAdView still passes 360 by 56. Today the container's minimum height is left as it was, for example 0. With reserveAdSpace it becomes 56 times 3, which is 168 px, or 216 px if the container has 24 px of padding at the top and 24 px at the bottom. When the density gives a fraction, I round up: 50 dp at density 2.625 is 131.25 px and reserves 132, so the reservation never falls short of the computed height.

The container may already have a minimum height of its own. I keep the larger of the two values, so a container without padding and with a minimum of 200 px stays at 200 in the example above. I also remember the earlier minimum in unreservedMinHeight, together with the container in reservedContainer, so that releaseAdSpace puts back exactly what was there instead of assuming 0.

Calling reserveAdSpace twice needs care. A container that has not been laid out has width 0, and the existing fallback then uses the full screen width. A screen may well reserve at that point and again after layout, when the real width is known. If the second call read minimumHeight directly, it would take the first reservation for the container's own minimum and could never shrink it. reserveAdSpace therefore starts with releaseAdSpace, which restores the earlier value first. The same step handles a switch to another container, because the old one gets its minimum back.

I leave both calls to the screen instead of reserving inside createAdView. The two BannerAdController classes extend AdBannerBase, and an automatic reservation would change their layouts without anyone asking for it. Releasing automatically on failure is also not a good fit here: isAdLoaded starts as false, so that value alone does not tell a failed load from one that has not finished. The screen probably knows best whether it wants to keep the gap for another attempt.

onDestroyEvent is the one place where the class should release by itself. Once there is a field that holds a view, it must not outlive the screen, so the destroy event calls releaseAdSpace after destroying adView. If nothing was reserved, reservedContainer is null and the call has no effect on any view. The header comment also needs to say that activity has to be set before reserveAdSpace, since the fallback width and the density come from it.

Tests should pin down that createAdView still sets 360 by 56 for the example, and that reserveAdSpace gives 168 px without padding and 216 px with it. They should also cover a larger existing minimum, a second call after the width has changed, and a release that restores the earlier minimum, both through releaseAdSpace and through the destroy event. A release with nothing reserved should leave the container alone.

@@ -2,7 +2,9 @@
  * Creates a banner view for the activity and forwards pause, resume and destroy events to whatever
  * view is stored in adView. createAdView returns the view but does not assign it to adView.
  * Subclasses supply the unit id through a string resource, and activity must be set before
- * createAdView runs. The shared adListener sets isAdLoaded when a load succeeds or fails.
+ * createAdView or reserveAdSpace runs. The shared adListener sets isAdLoaded when a load succeeds
+ * or fails. reserveAdSpace keeps room for the banner in its container until releaseAdSpace is called
+ * or the destroy event arrives.
  */
 package app.ads
 
@@ -27,6 +29,10 @@
   val adListener = AdLoadCallback(this)
   var isAdLoaded = false
 
+  // The container that reserveAdSpace has enlarged, and the minimum height it had before.
+  private var reservedContainer: ViewGroup? = null
+  private var unreservedMinHeight = 0
+
 
   final override fun onPauseEvent() {
     val currentAdView = adView
@@ -39,6 +45,7 @@
 
   final override fun onDestroyEvent() {
     adView?.destroy()
+    releaseAdSpace()
   }
 
 
@@ -47,7 +54,35 @@
     bannerView.setAdListener(adListener)
     bannerView.setAdUnitId(activity.getString(getAdUnitResId()))
 
-    val context: Context = activity
+    val adWidth = getAdWidth(adViewContainer)
+    val adHeight = getAdHeight(adWidth)
+    bannerView.setAdSize(if (adHeight == null) h_2.INVALID else h_2(adWidth, adHeight))
+    return bannerView
+  }
+
+  // Makes the container at least as tall as the banner createAdView would make for it. Calling it
+  // again measures afresh, for example once the container has been laid out.
+  fun reserveAdSpace(adViewContainer: ViewGroup) {
+    releaseAdSpace()
+    val adHeight = getAdHeight(getAdWidth(adViewContainer)) ?: return
+    val density = activity.resources.displayMetrics.density
+    val adHeightPixels = Math.ceil((adHeight * density).toDouble()).toInt()
+    // A view's minimum height includes its padding.
+    val minHeight = adHeightPixels + adViewContainer.paddingTop + adViewContainer.paddingBottom
+
+    reservedContainer = adViewContainer
+    unreservedMinHeight = adViewContainer.minimumHeight
+    adViewContainer.minimumHeight = Math.max(unreservedMinHeight, minHeight)
+  }
+
+  // Gives the container back the minimum height it had before reserveAdSpace.
+  fun releaseAdSpace() {
+    reservedContainer?.minimumHeight = unreservedMinHeight
+    reservedContainer = null
+  }
+
+  // The banner width in dp for the container.
+  private fun getAdWidth(adViewContainer: ViewGroup): Int {
     val adWidthPixels = adViewContainer.width.let { width ->
       if (width == 0) {
         // If the ad hasn't been laid out, default to the full screen width.
@@ -57,7 +92,12 @@
 
     // Converts pixels to dp by the display density, dropping any fraction: a 1080 px container at
     // density 3 gives 360.
-    val adWidth = (adWidthPixels / context.resources.displayMetrics.density).toInt()
+    return (adWidthPixels / activity.resources.displayMetrics.density).toInt()
+  }
+
+  // The banner height in dp for a width in dp, or null if the screen height is unavailable.
+  private fun getAdHeight(adWidth: Int): Int? {
+    val context: Context = activity
 
     // Static reads made before the screen height is measured.
     // (SDK-internal static reads, not in the stand-in SDK)
@@ -70,9 +110,8 @@
       -1
     }
 
-    val adSize: h_2
-    if (screenHeightDp == -1) {
-      adSize = h_2.INVALID
+    return if (screenHeightDp == -1) {
+      null
     } else {
       // The height is the width-based value, capped at 15% of the screen height (never above 90)
       // and raised to at least 50. With width 360 and screen height 640, the else branch gives
@@ -85,11 +124,8 @@
         adWidth > 432 -> 68
         else -> Math.round(adWidth / 320.0f * 50.0f)
       }
-      val adHeight = Math.max(Math.min(widthBasedHeight, heightCap), 50)
-      adSize = h_2(adWidth, adHeight)
+      Math.max(Math.min(widthBasedHeight, heightCap), 50)
     }
-    bannerView.setAdSize(adSize)
-    return bannerView
   }
 
   abstract fun getAdUnitResId(): Int
